The subscribe timeline shows four dated steps, but nothing tells the user how far the draw has got. Every row looks equally current, so people must compare each date with the clock themselves.

Steps whose time has come should look as they do today, and steps still ahead should appear faded, together with the connector leading to them. The display should stay correct while the screen is open and after the view returns to it. A step without a readable time counts as ahead unless a later step has been reached. If no time is readable, nothing is faded.

What I want is for the timeline to show where the draw stands now. At present showDrawLots runs each timestamp through splitDateTime, which returns only two display strings. It packs them with a label into a Triple and passes that Triple with an index to createStepItem. By the time a row is built, the moment itself is gone, so no row can tell whether its step is past or still ahead.

The root of the gap is that splitDateTime does two jobs at once. It parses the text into a Date, held in dateTImeDate, then formats that Date as "MM-dd" and "HH:mm" and discards it. Those two strings cannot be compared with the clock, because the year is missing. I therefore split the work into parseDateTime and formatDateTime and keep the Date values in a list.

splitDateTime is a public companion function, so it keeps its signature and becomes the composition of the two halves. A string that raises ParseException still prints the stack trace and still gives a pair of empty strings. "2024-03-05 14:30:00" still gives "03-05" and "14:30". showDrawLots calls the two halves directly, so each timestamp is parsed only once.

For the rule itself I count reached steps as everything up to the last step whose time is not later than now. The obvious alternative is to compare each step alone, but one unreadable timestamp in the middle would then leave a faded hole between two finished steps. With the last reached index, a step with a null time counts as reached as soon as a later one is. If only the final step is unreadable, it stays faded, because nothing after it can vouch for it.

If all four times are null, the count would come out as 0 and the whole timeline would fade, which claims something we do not know. In that case countReachedSteps returns the size of the list, so every step keeps its normal look. If the times are readable and all lie ahead, the count really is 0 and all four steps are faded, which is correct before the subscription opens.

A worked example helps. Take a start of "2024-03-05 10:00:00", an end of "2024-03-07 18:00:00", a lucky number time of "2024-03-08 12:00:00" and a key of "2024-03-09 15:00:00", viewed at 09:00 on 6 March. Today the rows receive "03-05"/"10:00", "03-07"/"18:00", "03-08"/"12:00" and "03-09"/"15:00", and nothing else about time reaches them. With the new lines the texts are identical, but the count is 1, so the first step's dot and texts have alpha 1f and those of the other three have 0.4f.

The connectors need care because each gap between two dots is drawn by two views, the right line of one row and the left line of the next. If both followed their own row, the gap after the current step would be half solid and half faded. So the left line follows its own step, while the right line follows the step after it. In the example, the first row's right line and the second row's left line are both at 0.4f.

I use alpha rather than a separate colour for upcoming steps. The colours come from the facade, and I know of no facade colour meant for a pending state, so inventing one could clash with a configured theme. Alpha leaves the configured colours alone and can be reversed with one assignment per view. What still has to be checked on a device is whether the connector lines run underneath the dot in the item layout, since a faded dot would then let them show through.

The display also has to move on by itself. A user may well be watching when the lucky number is due, and a timeline that is right only at the moment showDrawLots runs would soon mislead. I considered rebuilding the rows each time, but that inflates four layouts just to change some alpha values. Instead I keep the item bindings in stepItems, and updateProgress adjusts them in place.

updateProgress plans its own next run with postDelayed, aimed at the nearest future step but never more than 60_000 ms away. The cap matters because delayed messages count uptime, which stands still in deep sleep, and because the user can change the clock. With the times above, at 11:59:30 on 8 March the count is 2 and the delay is 30000 ms. At 12:00:00 the count becomes 3, the next step is 27 hours off, and the delay is 60000 ms. Once no readable time lies ahead, nothing more is posted.

The pending run must not outlive the view on screen. onDetachedFromWindow removes it, and updateProgress posts only when isAttachedToWindow is true. onAttachedToWindow calls updateProgress again, which both catches up on time that passed in between and restarts the schedule. If showDrawLots is called before attachment, the rows are faded at once and the schedule starts on attach. Both overrides call super, so whatever the base component does there still happens.

showDrawLots can also end early through recycle() when the key or drawLotsVo is missing or isHasDrawLots is false. For that reason the old run, the stored times and the stored bindings are dropped before those checks. Otherwise a hidden component could go on refreshing rows that belong to an earlier draw. With stepTimes empty, updateProgress returns straight away, so a later attach does nothing either.

One assumption needs checking with whoever supplies the timestamps. The strings carry no zone, and the cached format probably reads them in the device's zone, so a user elsewhere would see steps change at their own local hour. That matches what the dates on screen already suggest to such a user, and I leave it so. Existing users are unaffected at compile time: YtxBasePageVelveDexActivityBinding holds the component as a plain typed field, and neither the constructor nor any public signature changes.

The calculations sit in countReachedSteps and nextRefreshDelay, which take the times and the current moment as arguments, so tests need neither a view nor a real clock. They should pin a time exactly equal to now as reached, a null between two reached steps as reached, a trailing null as not reached, and four nulls as a count of 4. For the delay, they should cover 30 seconds ahead, several hours ahead giving 60000, and no future time giving null. A check on splitDateTime with one valid and one malformed string would guard the part that other code may use.

@@ -1,8 +1,9 @@
 /*
  * Renders a four-step timeline of dated steps as equal-width rows under a styled header.
- * showDrawLots parses four timestamps with splitDateTime, pairs each with a label from the
- * subscribe_step string array, then replaces the rows in llList with items built by
- * createStepItem. Each item takes its line, dot and text styling from the facade. mFacade must be
+ * showDrawLots parses four timestamps, pairs each with a label from the subscribe_step string
+ * array, then replaces the rows in llList with items built by createStepItem. Each item takes its
+ * line, dot and text styling from the facade. updateProgress then fades the steps that are still
+ * to come, and repeats that while the view is attached and a step lies ahead. mFacade must be
  * set before load, applyStyle or showDrawLots run, because load and applyStyle dereference it with
  * !!. load and applyStyle handle the header and container the same way as the story component.
  */
@@ -52,6 +53,20 @@
     val subscribeSteps: Array<String> =
         Utils.getApp().getResources().getStringArray(com.google.i18n.R.array.subscribe_step)
 
+    /**
+     * Times of the steps in llList, in display order; null marks a timestamp that could not be
+     * parsed. Empty while there is no timeline to keep up to date.
+     */
+    private var stepTimes: List<Date?> = emptyList()
+
+    /**
+     * Bindings of the rows in llList, index for index with stepTimes.
+     */
+    private val stepItems = ArrayList<YtxVelveDexComponentSubscribeStepItemBinding>()
+
+    // A single instance, so that removeCallbacks always finds the pending run.
+    private val progressRefresh: Runnable = Runnable { updateProgress() }
+
     init {
         // Inflated and attached to this view at construction, before any styling or data call.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_nft_detail_component_subscribe_step, this, true)
@@ -74,6 +89,17 @@
      */
     override fun isVisible(): Boolean =
         this.mFrom == 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A step may have been reached while the view was detached.
+        updateProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressRefresh)
+        super.onDetachedFromWindow()
+    }
 
     public override fun applyStyle(
         forgetMargin:Int,
@@ -112,6 +138,10 @@
     }
 
     fun showDrawLots(key: String?, drawLotsVo: DrawLotsVo?) = recycleOrRun {
+        // Dropped before the checks, so a call that ends in recycle() leaves no refresh behind.
+        removeCallbacks(progressRefresh)
+        stepTimes = emptyList()
+        stepItems.clear()
         // The steps below use key and drawLotsVo as non-null values, so these checks rely on
         // recycle() leaving the block for a missing key, a missing drawLotsVo, or one whose
         // isHasDrawLots is false.
@@ -120,33 +150,35 @@
         if (!drawLotsVo.isHasDrawLots) recycle()
         visibility = View.VISIBLE
         load()
-        val subscribeStart = splitDateTime(drawLotsVo.subscribeStartTime)
-        val subscribeEnd = splitDateTime(drawLotsVo.subscribeEndTime)
-        val luckyNumberSend = splitDateTime(drawLotsVo.luckyNumberTime)
         // The key string itself is parsed as the fourth step's timestamp; an unparseable key
         // leaves that step's date and time empty.
-        val drawResult = splitDateTime(key)
-        // Each Triple is (label, MM-dd date, HH:mm time), in the order createStepItem shows them.
-        val list = ArrayList<Triple<String, String, String>>()
-        list.add(Triple(subscribeSteps[0], subscribeStart.first, subscribeStart.second))
-        list.add(Triple(subscribeSteps[1], subscribeEnd.first, subscribeEnd.second))
-        list.add(Triple(subscribeSteps[2], luckyNumberSend.first, luckyNumberSend.second))
-        list.add(Triple(subscribeSteps[3], drawResult.first, drawResult.second))
+        val times = listOf<Date?>(
+            parseDateTime(drawLotsVo.subscribeStartTime),
+            parseDateTime(drawLotsVo.subscribeEndTime),
+            parseDateTime(drawLotsVo.luckyNumberTime),
+            parseDateTime(key)
+        )
         // Old rows are cleared, so repeated calls replace the timeline instead of appending to it.
         if (binding.llList.childCount > 0) {
             binding.llList.removeAllViews()
         }
         // The index passed in lets createStepItem hide the left connector on the first row and the
         // right connector on the last.
-        binding.llList.addView(createStepItem(0, list[0]).root)
-        binding.llList.addView(createStepItem(1, list[1]).root)
-        binding.llList.addView(createStepItem(2, list[2]).root)
-        binding.llList.addView(createStepItem(3, list[3]).root)
+        times.forEachIndexed { index, stepTime ->
+            // Each Triple is (label, MM-dd date, HH:mm time), in the order createStepItem shows them.
+            val (datePart, timePart) = formatDateTime(stepTime)
+            val item = createStepItem(index, Triple(subscribeSteps[index], datePart, timePart))
+            stepItems.add(item)
+            binding.llList.addView(item.root)
+        }
+        stepTimes = times
+        updateProgress()
     }
 
     /**
      * Inflated without a parent, so layout params are set explicitly at the end; with width 0 and
      * weight 1, every row gets an equal share of llList when it lays out horizontally.
+     * Nothing here depends on the current time; updateProgress fades the row afterwards.
      */
     fun createStepItem(index: Int, item: Triple<String, String, String>) : YtxVelveDexComponentSubscribeStepItemBinding {
         val binding = DataBindingUtil.inflate<YtxVelveDexComponentSubscribeStepItemBinding>(
@@ -205,29 +237,86 @@
         return binding
     }
 
+    /**
+     * Fades the steps that are still to come, restores the others, and plans the next run for as
+     * long as a step lies ahead.
+     */
+    private fun updateProgress() {
+        removeCallbacks(progressRefresh)
+        if (stepTimes.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val reachedCount = countReachedSteps(stepTimes, now)
+        stepItems.forEachIndexed { index, item ->
+            val stepAlpha = if (index < reachedCount) 1f else UPCOMING_ALPHA
+            item.viewLeftLine.alpha = stepAlpha
+            item.viewDot.alpha = stepAlpha
+            item.tvLabel.alpha = stepAlpha
+            item.tvDate.alpha = stepAlpha
+            item.tvTime.alpha = stepAlpha
+            // The right line leads to the next step, so it matches that step's left line.
+            item.viewRightLine.alpha = if (index + 1 < reachedCount) 1f else UPCOMING_ALPHA
+        }
+        // A detached view is not refreshed; onAttachedToWindow catches up later.
+        val delay = nextRefreshDelay(stepTimes, now)
+        if (delay != null && isAttachedToWindow) {
+            postDelayed(progressRefresh, delay)
+        }
+    }
+
     companion object {
+        // Opacity of steps and connectors that are still to come.
+        private const val UPCOMING_ALPHA = 0.4f
+
+        // Upper limit between two runs, so clock changes and deep sleep are noticed soon.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
+        /**
+         * Number of leading steps that count as reached: all up to the last one whose time is not
+         * after now. When no time is known at all, every step counts, so that nothing is faded.
+         */
+        internal fun countReachedSteps(times: List<Date?>, now: Long): Int {
+            if (times.all { it == null }) return times.size
+            return times.indexOfLast { it != null && it.time <= now } + 1
+        }
+
+        /**
+         * Milliseconds until the progress has to be checked again, or null when no step lies ahead.
+         */
+        internal fun nextRefreshDelay(times: List<Date?>, now: Long): Long? {
+            val next = times.mapNotNull { it?.time }.filter { it > now }.sorted().firstOrNull()
+                ?: return null
+            return (next - now).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        }
+
         /**
          * Expects "yyyy-MM-dd HH:mm:ss" input, for example "2024-03-05 14:30:00" gives ("03-05",
          * "14:30"). On a ParseException both parts are returned as empty strings.
          */
-        fun splitDateTime(isoDatetime: String): Pair<String, String> {
+        fun splitDateTime(isoDatetime: String): Pair<String, String> =
+            formatDateTime(parseDateTime(isoDatetime))
+
+        // Gives null when the text does not match the pattern.
+        private fun parseDateTime(isoDatetime: String): Date? {
             // shared format cache keyed by pattern
             val originalFormat: DateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Stays null when parsing throws, which leads to the empty pair below.
-            var dateTImeDate: Date? = null
-            try {
-                dateTImeDate = originalFormat.parse(isoDatetime)
+            return try {
+                originalFormat.parse(isoDatetime)
             } catch (e: ParseException) {
                 e.printStackTrace()
+                null
             }
-            if (dateTImeDate == null) return Pair("", "")
+        }
+
+        // Gives (MM-dd date, HH:mm time), or two empty strings for null.
+        private fun formatDateTime(dateTime: Date?): Pair<String, String> {
+            if (dateTime == null) return Pair("", "")
             // 日期格式
             val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
             // 时间格式
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             // 格式化后的日期和时间字符串
-            val datePart: String = dateFormat.format(dateTImeDate)
-            val timePart: String = timeFormat.format(dateTImeDate)
+            val datePart: String = dateFormat.format(dateTime)
+            val timePart: String = timeFormat.format(dateTime)
 
             return Pair(datePart, timePart)
         }
